Tests can drive a request through the news api and get its answer, but they cannot check that the server refuses a request. When the server says no, the helper only fails the test with the server's message and code folded into one string. A test that wants to prove a request is rejected, and see exactly what the server answered, must catch that failure and pick the string apart. Tests need a way to expect a refusal and get back the server's message and code on their own. A request that is answered instead must fail such a test.

Today the helper has one way to send a request: `call` creates a `Got` callback, hands it with the task to `CreateTaskFactory.createTask`, and waits up to five seconds for `got.done`. If `got.error` is set it throws an `AssertionError` carrying that text. If nothing came back it throws "no answer". Otherwise it returns the value. `Got.fail` receives the server's message and numeric code separately, but it immediately glues them into `msg + " (" + code + ")"` and keeps only that string.

So a refusal is treated as a broken test and nothing else. That fits the many tests that only fetch data or perform a like or a collect as a setup step. It does not fit a test whose whole point is that the server rejects something: liking without a session, saving a subordinate choice that is not allowed, and so on. Such a test would have to wrap `call` in a try and parse the message and code back out of the assertion text, which is fragile and reads badly.

What I want is a second entry point next to `call` that expects the refusal. It returns the message and the code as separate values and fails when the request is answered. The parts that send the task and wait are the same for both, so I move them into one private generic method that returns the filled `Got`. Both public methods then only decide what counts as the expected outcome. I keep the generic shape `BaseTask<RT<T>>` for the shared method and the new one. That way the task reaches `createTask` typed exactly as `call` passes it today, and I make no guess about that method's signature.

For the refusal's result I add a small nested holder with a public final `message` and `code`. A test can then write assertions against the code directly, without string matching. A bare string would lose the code again, and an int alone would lose the text the test may want to see. `Got` gains `message` and `code` fields, which `fail` fills before it builds the same `error` string as before. `error` stays exactly as it is, so `call` still throws the same text.

The order of checks in `call` changes slightly, and it matters whether that is visible. Today the error check comes before the "no answer" check. But `fail` sets `done` together with `error`, so whenever `error` is non-null, `done` is true as well. Checking "no answer" first in the shared method therefore never hides a server message. A refused call still throws the glued message, an unanswered one still throws "no answer", and a successful one returns the same value cast the same way. Every existing caller of `call` compiles and behaves as now.

The new method tells refused from answered by `got.error`, not by `got.message`. The server may send a null message, and in that case `error` is still the non-null string "null (code)". An answered request leaves `error` null, and I fail with "answered, not refused: " followed by the value. A test that wrongly expects a refusal then shows what actually came back. A request that gets no reply within the wait fails with "no answer" in both methods. A missing reply is neither a success nor a refusal, and letting the refusal check pass on silence would hide a broken server.

Take an example where the server refuses a task with message "请先登录" and code 401. Under the present lines, `call` throws an `AssertionError` whose message is "请先登录 (401)", and that is all a test can get. Under the new lines `call` throws the very same error. The new method returns a holder whose `message` is "请先登录" and whose `code` is 401. Now take the same task when the server answers it with a list. `call` returns the list as before, while the new method throws "answered, not refused: " followed by that list's string form.

`idleUntil`, `findText` and `signIn` are unaffected. The class comment says the helper waits for an answer, so I extend it to mention the refusal too, so that it stays true. I leave the five-second wait as it is; the refusal path uses the same timing as the answer path.

A test should pin down three things. Sending a request the server refuses through the new method yields the server's own message and code, unchanged and unjoined. Sending a request that succeeds through it fails the test. And `call` on that refused request still reports "message (code)" exactly as before, so existing tests that rely on that text keep their meaning.

@@ -15,7 +15,7 @@
 
 import java.time.Duration;
 
-/** Test helper: runs one request of the news api against the server stand-in and waits for its answer. */
+/** Test helper: runs one request of the news api against the server stand-in and waits for its answer or its refusal. */
 public final class NewsNet {
     private NewsNet() {
     }
@@ -46,17 +46,32 @@
     /** The answer of the task; fails the test with the server's message. */
     @SuppressWarnings("unchecked")
     public static <T> T call(BaseTask<RT<T>> task) throws InterruptedException {
+        Got got = send(task);
+        if (got.error != null) throw new AssertionError(got.error);
+        return (T) got.value;
+    }
+
+    /** The server's refusal of the task with its message and code; fails the test if the task is answered. */
+    public static <T> Refusal refusal(BaseTask<RT<T>> task) throws InterruptedException {
+        Got got = send(task);
+        if (got.error == null) throw new AssertionError("answered, not refused: " + got.value);
+        return new Refusal(got.message, got.code);
+    }
+
+    /** Sends the task and waits for the answer or the refusal; fails the test when neither comes. */
+    private static <T> Got send(BaseTask<RT<T>> task) throws InterruptedException {
         Got got = new Got();
         CreateTaskFactory.createTask(got, task, 0);
         idleUntil(() -> got.done);
-        if (got.error != null) throw new AssertionError(got.error);
         if (!got.done) throw new AssertionError("no answer");
-        return (T) got.value;
+        return got;
     }
 
     static class Got extends NetCallBack {
         Object value;
         String error;
+        String message;
+        int code;
         boolean done;
 
         @MvpNetResult
@@ -67,8 +82,21 @@
 
         @MvpNetResult(isSuccess = false)
         public void fail(String msg, int code) {
+            message = msg;
+            this.code = code;
             error = msg + " (" + code + ")";
             done = true;
+        }
+    }
+
+    /** What the server said when it refused a request. */
+    public static final class Refusal {
+        public final String message;
+        public final int code;
+
+        Refusal(String message, int code) {
+            this.message = message;
+            this.code = code;
         }
     }
 
